The renderer decides that a track has finished when the reported position comes within a fixed two seconds of the duration. Seeks aimed at or past the end land the same two seconds before the duration. Some players report positions coarsely or stop a little early, and others need a tighter window. Neither case can be tuned today without editing two separate hard-coded numbers that must agree with each other. I want one end-of-track margin that can be set when the player is created or changed later, with the current two seconds kept as the default.

The player uses the number 2 in two places that depend on each other. In `seek`, a target at or past the duration becomes `getDuration()-2`, and anything below 1 becomes 1. In the listener's `onPositionChange`, a position counts as the end of the track when `getDuration()-currPosition <2`. The position is then set to the duration and `onPlayEnd` runs, which publishes STOPPED once per URI and drops the proxy through `onStop`.

These two numbers have to agree. A clamped seek must land just outside the end window. Otherwise the position report that `seek` sends to the listener before calling the proxy would end the track at once. With duration 100, `seek(150)` gives 98. `onPositionChange(98)` then computes 100 - 98 = 2, and that is not less than 2, so playback goes on. If someone changed only one of the two numbers, for example the end check to 5, the same seek would report 98 and end the track immediately. That is why the value belongs in one place.

The gap itself is plain. The window is fixed at two seconds, and a caller cannot change it. A player that reports positions in coarse steps, or stops a few seconds early, may never send a position within two seconds of the duration. In that case the end event depends only on the player's own callbacks. A player that reports precisely may want a narrower window so the last second is not cut off.

I introduce a single margin in seconds. A public constant holds the current default of 2, and a volatile field holds the value in use. The field is volatile because `seek` is not synchronized and reads it outside the monitor. `onPositionChange` reads it inside `synchronized (MediaPlayer.this)`, but setters may run on another thread, so volatile keeps reads current in both places. The class already uses volatile for `currentTransportInfo` for the same reason.

There are two ways to set the margin. One is a five-argument constructor, and the existing four-argument constructor delegates to it with the default. The other is a getter and setter pair. `MediaPlayers` builds players through an anonymous subclass with the four-argument constructor, so that signature must stay and keep its behaviour. Delegating with the default gives exactly the present behaviour. The setter lets something like `DmrService`, which already calls `setMediaPlayerProxy` on existing players, adjust the margin later without rebuilding them.

Values below 1 are raised to 1, both in the constructor and in the setter. With a margin of 0, the clamp would put a seek exactly on the duration. The end check `duration - position < 0` could then only fire on a position past the duration, so early end detection would quietly turn off. A floor of 1 still allows the tightest meaningful setting. With margin 1, a seek past the end lands at duration - 1. A position equal to the duration then ends the track, and duration - 1 does not. I do not cap the upper end. A very large margin makes any positive position on a short track look like the end, and I state that in the setter's comment instead of choosing an arbitrary maximum.

In `seek` I copy the field into a local before the clamp. The clamp then reads the margin once, but the `onPositionChange` call that `seek` makes in the same call reads the field again, so a concurrent change can still give the end check a different margin from the clamp. The two `getDuration()` calls stay as they are, so the proxy is asked for the duration the same number of times as now. The lower clamp to 1 is unchanged. The comment that describes the duration-0 case is still true: with duration 0 any target satisfies `second >= 0` and becomes `0 - margin`, which is below 1 and so ends up at 1.

In `onPositionChange` the literal 2 becomes the field. The rest of that block stays the same: the `isPlayStart && currPosition > 0` guard, the rebuilt `MediaInfo`, the snap of the position to the duration, the call to `onPlayEnd`, and the `PositionInfo` built with equal relative and absolute times. The comments at both sites name the margin and keep the worked example, now marked as the default.

Here is a first example under the default margin. With duration 120, position 119 gives 120 - 119 = 1, which is less than 2, so the position becomes 120 and `onPlayEnd` runs. That matches the current lines exactly. Position 118 gives 2, which is not less than 2, so nothing ends. Now take a margin of 5 with the same duration. Position 116 gives 4, which is less than 5, so the track ends. Position 115 gives 5 and does not end. Currently 116 would not end the track.

A second example follows seek and end detection together. With duration 100 and margin 5, `seek(150)` becomes 95. The listener is told 95, and 100 - 95 = 5 is not less than 5, so the track keeps playing and the proxy seeks to 95. `seek(99)` is not clamped, because 99 is below 100. Its report gives 100 - 99 = 1, which is below 5, so the track ends. The present code already behaves this way for targets inside the window and below the duration, since the clamp only applies at or past the duration. I leave that as it is. Only the width of the window changes.

Nothing else in the class uses the end window. `onDurationChanged` calls `onPositionChange(1)` to seed the position. That call goes through the same check, and with a sane margin and a duration longer than the margin it does not end the track. That case is worth covering in a test with a short duration, to see the consequence of a large margin. The `isDMCStop` five-second window is a separate timing and unrelated to track end, so it stays as it is.

A test should pin down several things. The four-argument constructor gives a margin of 2, and seek and end results are identical to today for the examples above. Margins of 0 and below become 1. With margin 1, a seek past the end lands at duration - 1 and does not trigger `onPlayEnd`, while a position equal to the duration does. For any margin smaller than the duration, the position that a clamped seek reports to the listener never falls inside the end window. That last property is the one that ties the two sites together.

@@ -38,6 +38,11 @@
     private static final Logger log = Logger.getLogger(MediaPlayer.class.getName());
 
     /**
+     * End-of-track margin, in seconds, used when none is given.
+     */
+    public static final int DEFAULT_END_MARGIN_SECONDS = 2;
+
+    /**
      * Identifies this instance in every LastChange value it publishes.
      */
     private final UnsignedIntegerFourBytes instanceId;
@@ -88,9 +93,24 @@
      * getStartedPosition.
      */
     private int startedPosition = 0;
+    /**
+     * How close to the duration, in seconds, a reported position must come to count as the end
+     * of the track. seek keeps a clamped target exactly this far before the duration, just
+     * outside that window. Never below 1. volatile because seek reads it outside the monitor.
+     */
+    private volatile int endMarginSeconds = DEFAULT_END_MARGIN_SECONDS;
 
     public MediaPlayer(UnsignedIntegerFourBytes instanceId, LastChange avTransportLastChange, LastChange renderingControlLastChange, IMediaPlayerProxy mediaPlayerProxy) {
+    	this(instanceId, avTransportLastChange, renderingControlLastChange, mediaPlayerProxy, DEFAULT_END_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit end-of-track margin in seconds.
+     * Values below 1 are raised to 1.
+     */
+    public MediaPlayer(UnsignedIntegerFourBytes instanceId, LastChange avTransportLastChange, LastChange renderingControlLastChange, IMediaPlayerProxy mediaPlayerProxy, int endMarginSeconds) {
     	this.mediaPlayerProxy = mediaPlayerProxy;
+    	this.endMarginSeconds = Math.max(1, endMarginSeconds);
         this.instanceId = instanceId;
         this.avTransportLastChange = avTransportLastChange;
         this.renderingControlLastChange = renderingControlLastChange;
@@ -103,6 +123,27 @@
     
     public void setMediaPlayerProxy(IMediaPlayerProxy mediaPlayerProxy) {
     	this.mediaPlayerProxy = mediaPlayerProxy;
+    }
+    
+    /**
+     * Returns the end-of-track margin in seconds.
+     */
+    public int getEndMarginSeconds() {
+    	return endMarginSeconds;
+    }
+    
+    /**
+     * Sets how many seconds before the duration a reported position counts as the end of the
+     * track, and how far before the duration seek stops a target at or past the end. Values
+     * below 1 are raised to 1, so a clamped seek never lands on the duration itself. A margin
+     * larger than a track's duration makes any positive position of that track end it.
+     */
+    public void setEndMarginSeconds(int endMarginSeconds) {
+    	if (endMarginSeconds < 1) {
+			endMarginSeconds = 1;
+		}
+    	log.info("---###### ---- dmc setEndMarginSeconds " + endMarginSeconds);
+    	this.endMarginSeconds = endMarginSeconds;
     }
     
     public MediaListener getMediaListener() {
@@ -303,10 +344,12 @@
     	// Seeks go to the proxy only after playback has really started.
     	if (mediaPlayerProxy!=null && isPlayStart) {
     		try {
-    			// Clamps the target into the playable range. With duration 100, seek(150) becomes
-    			// 98 and seek(0) becomes 1. If duration still reads 0, any target ends up at 1.
+    			// Clamps the target into the playable range, keeping it endMarginSeconds before
+    			// the duration. With duration 100 and the default margin 2, seek(150) becomes 98
+    			// and seek(0) becomes 1. If duration still reads 0, any target ends up at 1.
+    			int margin = endMarginSeconds;
     			if (second >= this.getDuration()) {
-					second = this.getDuration()-2;
+					second = this.getDuration()-margin;
 				}
     			
     			if (second < 1) {
@@ -472,9 +515,10 @@
                             StorageMedium.NETWORK
                     );
 					
-					// Within 2 seconds of the end counts as finished. With duration 120 and
-					// position 119, the position is set to 120 and onPlayEnd runs.
-					if (getDuration()-currPosition <2) {
+					// Within endMarginSeconds of the end counts as finished. With duration 120,
+					// the default margin 2 and position 119, the position is set to 120 and
+					// onPlayEnd runs.
+					if (getDuration()-currPosition <endMarginSeconds) {
 						currPosition =getDuration();
 						onPlayEnd();
 					}
